The pattern snapshot cannot tell whether placements are speeding up or slowing down. Every timing feature it reports (mean, median, spread and the rhythm scores) ignores the order of the intervals. A window whose gaps shrink from 200 to 100 therefore looks exactly like one whose gaps grow from 100 to 200. Detectors need the direction of the tempo change for placement intervals and for jump intervals, exposed on the snapshot.

Code that builds snapshots today must keep compiling and must get the same values it gets now. An empty window must still give zeros.

Today snapshot walks the window once and collects placement timestamps and jump timestamps. It turns each list into intervals with computeIntervals, then reduces them with computeAverage, computeMedian and computeStdDev. The rhythm scores come from computeUseRhythmConsistency and computeRhythmConsistency, and both are built only from a mean and a population deviation. Each of these reductions gives the same answer for any ordering of the same intervals. The intervals do arrive in window order, oldest first, but nothing downstream looks at that order.

That is the gap. Take placement timestamps 0, 200, 350, 450, which give intervals 200, 150, 100: the player is speeding up. The mean is 150 and the median is 150. The population deviation is the square root of (2500 + 0 + 2500) / 3, about 40.8. The placement rhythm score is 1 − 40.8 / max(36, 105), about 0.61, and the use rhythm score is 1 − 40.8 / 150, about 0.73. Now take timestamps 0, 100, 250, 450, which give intervals 100, 150, 200: the player is slowing down. Every one of those numbers comes out the same. A detector that wants to tell a player settling into a faster bridge from one who is hesitating has nothing to work with.

I want a signed trend value per interval series. I will use the least-squares slope of the intervals against their position in window order, measured in timestamp units per interval step. For the first example the index centre is 1 and the mean is 150. The products of index offset and value offset are −50, 0 and −50, which sum to −100, and the squared index offsets sum to 2. The slope is therefore −50. The reversed window gives +50. Negative means the gaps are shrinking, so tempo is rising, and positive means they are growing.

One thing stands in the way. computeMedian currently calls Collections.sort on the list it is given. snapshot passes its own intervals list, so after the median is taken that list is in ascending order. The comment calls this harmless because mean and deviation ignore order, and for those two it is. A slope computed from the sorted list would always be zero or positive, so that claim stops being true once an order-sensitive feature exists. I will compute the slopes in their own statements before the constructor call, so they would come out right even now. Still, leaving a helper that silently reorders its caller's data is a trap for the next order-dependent feature. computeMedian will sort a copy instead, and its comment will say why. The list holds at most one fewer element than the window, so the extra copy costs nothing worth noticing.

I considered simpler trend measures the code seems to invite. The last interval minus the first ignores everything in between, so a single jittery endpoint would flip the sign. Comparing the mean of the older half with the mean of the newer half gets awkward with odd counts, and with three intervals the halves would be one and two elements or would share the middle one. The least-squares slope uses every interval with a symmetric weight around the centre and needs no choice about where to split. It only needs computeAverage, which already exists.

I will require at least three intervals before reporting a slope. With two intervals the least-squares slope is just their difference, and one difference is as likely to be jitter as a trend. With fewer than three the value is 0. This matches the way computeRhythmConsistency refuses to score a lone interval and returns a flat 0.35 for it. At three or more intervals the squared index spread is always positive, so the division is safe without a guard.

I will leave the slope in raw timestamp units rather than normalising it. The other interval features, meanInterval, medianInterval and the deviations, are all reported in those units. A detector that wants a relative drift can divide by meanInterval, which it already receives. A built-in normalisation would also need a floor like the 36 or 0.70 factor in computeRhythmConsistency, and I do not want to invent another tuning constant here.

computeIntervals drops zero and negative differences while still advancing previous. Timestamps 100, 100, 250 yield only [150], so a duplicated timestamp shortens the series and shifts later positions down by one. The slope then treats the surviving intervals as evenly spaced steps. I accept that, because the dropped entries carry no gap information and the mean and deviation are already computed over the same compressed list.

The jump series gets the same treatment through jumpIntervals. Its timestamps fall back to the placement time when jumpTimestamp is 0 or less, exactly as they do for meanJumpInterval. Jump events are sparser than placements, so the jump slope will often be 0 for want of three intervals, and that is the honest answer.

Exposing the values means two new public final fields on Snapshot, placementIntervalSlope and jumpIntervalSlope. snapshot passes them as the last two positional arguments. The full constructor is public, so I cannot simply extend its signature and assume nobody else calls it. I will keep a 37-argument constructor with exactly today's parameters, which delegates to the extended one with 0.0 for both slopes. The extended constructor gains two parameters at the end, and each new field gets one assignment. The no-arg constructor passes 37 values, so it resolves to the compatibility form and still yields an all-zero snapshot. I will reword its comment, which refers to "the full constructor", so it names the 37-argument form and states that the slopes stay 0. Appending the parameters at the end keeps every existing argument position untouched, which matters because a swapped pair of doubles would still compile.

I also considered making the new fields non-final and filling them after construction from inside snapshot. That avoids repeating the parameter list, but it breaks the immutability the Snapshot comment promises and departs from the public final style of every other field. Repeating the parameter list once is the cheaper cost.

Callers stay as they are. I know the detection engine constructs a fallback with new PatternWindow.Snapshot() and passes snapshots to its scoring methods. The planner takes snapshots as parameters, and its tests build empty snapshots with the no-arg constructor. All of those compile unchanged and read exactly the values they read today. The new fields are simply there for any detector that wants them. An empty window still returns the no-arg snapshot, so both slopes are 0 there. A window of one to three records has at most two placement intervals and also reports 0. The median result itself does not change, since sorting a copy yields the same middle values. Even sizes still average the two central elements, so [50, 70, 90, 110] still gives 80.

A test should feed a window with timestamps 0, 200, 350, 450 and expect placementIntervalSlope of −50, then the reversed spacing and expect +50. It should confirm that meanInterval, medianInterval and placementRhythmConsistency are identical between the two. It should also cover a window with only two intervals, which must report 0, and one with a duplicated timestamp, to pin down that the dropped interval shifts positions as described. Another check should call the 37-argument constructor directly and confirm that both slopes are 0 while every other field round-trips.

@@ -193,6 +193,10 @@
         // Horizontal sum over upward sum with the divisor floored at 0.35: horizontal 6 and no
         // upward gain give 6 / 0.35 ≈ 17.1 instead of a division by zero.
         double horizontalDominance = horizontalTrend / Math.max(0.35, positiveVerticalTrend);
+        // Slopes read the intervals in window order, so a negative value means the gaps are
+        // shrinking (tempo rising) and a positive one means they are growing.
+        double placementIntervalSlope = computeIntervalSlope(intervals);
+        double jumpIntervalSlope = computeIntervalSlope(jumpIntervals);
 
         // Arguments are positional and mostly doubles, so their order must match the Snapshot
         // constructor exactly; a swapped pair still compiles. intervalStdDev fills both the
@@ -234,7 +238,9 @@
             horizontalDominance,
             ratio(jumpUpwardCount, jumpEventCount),
             computeRhythmConsistency(meanInterval, intervalStdDev, intervals.size()),
-            computeRhythmConsistency(meanJumpInterval, jumpIntervalStdDev, jumpIntervals.size())
+            computeRhythmConsistency(meanJumpInterval, jumpIntervalStdDev, jumpIntervals.size()),
+            placementIntervalSlope,
+            jumpIntervalSlope
         );
     }
 
@@ -375,22 +381,44 @@
     }
 
     /**
-     * Sorts the caller's list in place; snapshot passes its intervals list, which
-     * computeUseRhythmConsistency reads afterwards, and that is harmless because mean and
-     * deviation ignore order. Even sizes average the two middle values: [50, 70, 90, 110] gives
-     * 80.
+     * Sorts a copy so the caller's list keeps its window order, which the interval slope depends
+     * on. Even sizes average the two middle values: [50, 70, 90, 110] gives 80.
      */
     private static double computeMedian(List<Long> values) {
         if (values.isEmpty()) {
             return 0.0;
         }
 
-        Collections.sort(values);
-        int center = values.size() / 2;
-        if ((values.size() & 1) == 1) {
-            return values.get(center).doubleValue();
-        }
-        return (values.get(center - 1).doubleValue() + values.get(center).doubleValue()) * 0.5;
+        List<Long> sorted = new ArrayList<Long>(values);
+        Collections.sort(sorted);
+        int center = sorted.size() / 2;
+        if ((sorted.size() & 1) == 1) {
+            return sorted.get(center).doubleValue();
+        }
+        return (sorted.get(center - 1).doubleValue() + sorted.get(center).doubleValue()) * 0.5;
+    }
+
+    /**
+     * Least-squares slope of the intervals against their position in window order, in timestamp
+     * units per interval step. Fewer than three intervals give 0 because one difference is too
+     * little to call a trend. Example: [200, 150, 100] gives -50 and [100, 150, 200] gives 50,
+     * although both have the same mean, median and deviation.
+     */
+    private static double computeIntervalSlope(List<Long> values) {
+        if (values.size() < 3) {
+            return 0.0;
+        }
+
+        double centerIndex = (values.size() - 1) * 0.5;
+        double average = computeAverage(values);
+        double covariance = 0.0;
+        double indexSpread = 0.0;
+        for (int index = 0; index < values.size(); index++) {
+            double indexDelta = index - centerIndex;
+            covariance += indexDelta * (values.get(index).longValue() - average);
+            indexSpread += indexDelta * indexDelta;
+        }
+        return covariance / indexSpread;
     }
 
     /**
@@ -464,10 +492,19 @@
         public final double jumpAlignmentRatio;
         public final double placementRhythmConsistency;
         public final double jumpRhythmConsistency;
+        /**
+         * Least-squares slope of the placement intervals in window order, in timestamp units per
+         * interval; negative while placements speed up, 0 with fewer than three intervals.
+         */
+        public final double placementIntervalSlope;
+        /**
+         * Same slope over the jump intervals.
+         */
+        public final double jumpIntervalSlope;
 
         /**
          * All-zero snapshot for an empty window: one int, 25 doubles, two ints, then 9 doubles, in
-         * the order of the full constructor.
+         * the order of the 37-argument constructor, which leaves both interval slopes at 0.
          */
         public Snapshot() {
             this(0,
@@ -480,6 +517,10 @@
                 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
         }
 
+        /**
+         * Earlier 37-argument form, kept so existing callers still compile; both interval slopes
+         * are 0.
+         */
         public Snapshot(
             int sampleCount,
             double horizontalTrend,
@@ -519,6 +560,61 @@
             double placementRhythmConsistency,
             double jumpRhythmConsistency
         ) {
+            this(sampleCount, horizontalTrend, verticalTrend, playerSpeedTrend, meanInterval,
+                medianInterval, intervalStdDev, upwardRatio, lowVerticalRatio, sameColumnRatio,
+                outwardExtensionRatio, staircaseRatio, crouchRatio, jumpRatio, useRatio,
+                forwardRatio, backwardRatio, sidewaysRatio, diagonalRatio, underAheadRatio,
+                forwardUnderAheadRatio, forwardRunRatio, bridgeContextRatio, crouchRhythmConsistency,
+                useRhythmConsistency, meanPitch, movementCount, jumpCount, meanJumpInterval,
+                placementIntervalStdDev, jumpIntervalStdDev, movesPerJump, verticalGainRatio,
+                horizontalDominance, jumpAlignmentRatio, placementRhythmConsistency,
+                jumpRhythmConsistency, 0.0, 0.0);
+        }
+
+        /**
+         * Full form including the interval slopes.
+         */
+        public Snapshot(
+            int sampleCount,
+            double horizontalTrend,
+            double verticalTrend,
+            double playerSpeedTrend,
+            double meanInterval,
+            double medianInterval,
+            double intervalStdDev,
+            double upwardRatio,
+            double lowVerticalRatio,
+            double sameColumnRatio,
+            double outwardExtensionRatio,
+            double staircaseRatio,
+            double crouchRatio,
+            double jumpRatio,
+            double useRatio,
+            double forwardRatio,
+            double backwardRatio,
+            double sidewaysRatio,
+            double diagonalRatio,
+            double underAheadRatio,
+            double forwardUnderAheadRatio,
+            double forwardRunRatio,
+            double bridgeContextRatio,
+            double crouchRhythmConsistency,
+            double useRhythmConsistency,
+            double meanPitch,
+            int movementCount,
+            int jumpCount,
+            double meanJumpInterval,
+            double placementIntervalStdDev,
+            double jumpIntervalStdDev,
+            double movesPerJump,
+            double verticalGainRatio,
+            double horizontalDominance,
+            double jumpAlignmentRatio,
+            double placementRhythmConsistency,
+            double jumpRhythmConsistency,
+            double placementIntervalSlope,
+            double jumpIntervalSlope
+        ) {
             this.sampleCount = sampleCount;
             this.horizontalTrend = horizontalTrend;
             this.verticalTrend = verticalTrend;
@@ -556,6 +652,8 @@
             this.jumpAlignmentRatio = jumpAlignmentRatio;
             this.placementRhythmConsistency = placementRhythmConsistency;
             this.jumpRhythmConsistency = jumpRhythmConsistency;
+            this.placementIntervalSlope = placementIntervalSlope;
+            this.jumpIntervalSlope = jumpIntervalSlope;
         }
     }
 }
